The pattern check and its confirmation dialog are harder to follow than they need to be. Locals shadow the fields `valid` and `message`. The blank-field exception is buried in a nested branch. The two dialog listeners are named for the opposite of what they do. Please make this code read plainly without changing which values pass, what the dialog says, or which button does what.

Today `isConfirmed` returns the cached field `valid` early. If the check has not run yet, it declares a local also called `valid` and starts it at true. It then overwrites the local inside an `if` that only runs when `pattern.matcher(value).matches()` fails, and finally copies the local into the field. The rule being applied is simple: a value passes if it matches the whole pattern or is blank. But the local shadows the field, and the default of true makes it hard to see. `confirm` has the same kind of tangle. It builds `customMessage` through an if/else, then declares a local named `message` that shadows the `message` field it was just reading. The listeners are named `validListener` for the `ClearFieldListener` and `invalidListener` for the `ContinueListener`. Those names contradict the comment above them and the button labels they are passed with.

I want the rule stated as one expression, in a small private method that takes the text. `isConfirmed` then only handles caching: compute if `validationDone` is false, store, and return the field. The expression `pattern.matcher(value).matches() || value.trim().equals("")` keeps the same evaluation order. The matcher runs first and `trim` is only consulted on a failed match, as in the current branch. For the dialog, I'll move the choice between the caller's message and the `scenario_dialog_non_valide_champ_x` fallback into its own private method. That removes the if/else and the shadowing local. The listeners get names that say what they do: `clearListener` and `continueListener`. I considered pulling `builder.context` into a local `Context`. That needs a new import and relies on the exact declared type of `context` elsewhere. I also considered a varargs `getString` helper, but that would route unformatted strings through formatting. Neither makes the code clearer, so I'm leaving the resource lookups as they are.

The examples don't change. With the pattern `\d+`, "12" matches and returns true before `trim` is evaluated. "12a" fails the match, its trimmed form isn't empty, so it is false before and after. "   " fails the match but trims to empty, so it is true in both versions. The cache also works as before. `reset` only clears `validationDone`, and the next call recomputes from `editText`.

In the dialog, the same arguments reach `DialogHelper.showConfirmDialogWithLabels` in the same positions. The `ContinueListener` still goes with the valider label and the `ClearFieldListener` with annuler, and the text is still the custom or fallback message plus a blank line plus the closing question. I'll keep constructing the clear listener before the continue listener, as now, in case either constructor does more than store its arguments. Neither one probably does. The comment about which button does what stays, reworded to match the new names. The comments explaining `matches` and the blank-field allowance move to the new method so they sit next to the rule.

Nothing outside the class changes. `ScenarioFormBuilder` still builds the validator with the same five-argument constructor. `ClearFieldListener` still reads `editText` and `ContinueListener` still holds the validator, so those fields stay package-visible and unchanged. A test should pin down "12" → true, "12a" → false and "   " → true for `\d+`. It should also check that a changed text is only picked up after `reset`.

@@ -40,20 +40,18 @@
 
     @Override
     public boolean isConfirmed() {
-    	if (this.validationDone) return valid;
-    	
-    	boolean valid = true;
-    	String value = this.editText.getText().toString();
+    	if (!this.validationDone) {
+    		this.valid = isAcceptable(this.editText.getText().toString());
+    		this.validationDone = true;
+    	}
+    	return this.valid;
+    }
+    
+    private boolean isAcceptable(String value) {
     	// matches requires the whole text to fit the pattern: with \d+, "12" passes and "12a"
-    	// fails.
-    	if( !this.pattern.matcher(value).matches() ) {
-    		// A failed match is still accepted when the text is empty or only whitespace, so a
-    		// field can be left blank.
-    		valid = value.trim().equals(""); // allow invalid format if leaving field empty.
-    	}
-    	this.valid = valid;
-    	this.validationDone = true;
-    	return valid;
+    	// fails. A failed match is still accepted when the text is empty or only whitespace, so a
+    	// field can be left blank.
+    	return this.pattern.matcher(value).matches() || value.trim().equals("");
     }
     
     @Override
@@ -65,19 +63,19 @@
     public void confirm(DialogInterface.OnClickListener listener) {
 		String title = builder.context.getString(R.string.scenario_dialog_format_non_valide);
 		
-		String customMessage;
+		String text = describeProblem() + "\n\n" + builder.context.getString(R.string.scenario_dialog_format_non_valide_voulez_vous_valider);
+        
+        // The button labelled valider keeps the value and continues through continueListener. The
+        // button labelled annuler clears the field through clearListener.
+        DialogInterface.OnClickListener clearListener = new ClearFieldListener(this);
+        DialogInterface.OnClickListener continueListener = new ContinueListener(this, listener);
+		DialogHelper.showConfirmDialogWithLabels(title, text, builder.context, continueListener, builder.context.getString(R.string.valider), clearListener, builder.context.getString(R.string.annuler));
+    }
+    
+    private String describeProblem() {
         // A caller-supplied message takes priority. Otherwise a generic message naming the field
         // is built from a string resource.
-        if( this.message != null ) {
-        	customMessage = this.message;
-        } else {
-        	customMessage = builder.context.getString(R.string.scenario_dialog_non_valide_champ_x, this.fieldName);
-        }
-        String message = customMessage + "\n\n" + builder.context.getString(R.string.scenario_dialog_format_non_valide_voulez_vous_valider);
-        
-        // The button labelled valider continues through ContinueListener. The button labelled
-        // annuler clears the field through ClearFieldListener.
-        DialogInterface.OnClickListener validListener = new ClearFieldListener(this), invalidListener = new ContinueListener(this, listener);
-		DialogHelper.showConfirmDialogWithLabels(title, message, builder.context, invalidListener, builder.context.getString(R.string.valider), validListener, builder.context.getString(R.string.annuler));
+        if( this.message != null ) return this.message;
+        return builder.context.getString(R.string.scenario_dialog_non_valide_champ_x, this.fieldName);
     }
 }
